When the stream header cannot send a stop request or cannot convert the thinking text for display, it does nothing and leaves no trace. Make both failures diagnosable from the device log, identifying the message concerned without recording its text, and keep what the user sees unchanged.

In `setData`, two steps depend on `item.messenger.getZoomMessageTemplate()`, and both fail silently. The stop listener calls `stopStreaming` through `?.`, so with a null template a tap on stop does nothing. Further down, non-empty thinking text is converted with `convertMarkdownToNormalText`, and a null result skips the branch that updates `contentView`, so the header keeps its previous text. In either case someone investigating a stop button that seems dead, or thinking text that seems stale, finds nothing to start from.

I log a warning at each of these points, because that is where the outcome is known. The null conversion has two possible causes, a missing template or a converter that returns null, and the present chained call merges them. I therefore hold the template in a local and log whether it was there. Hiding the content view or disabling stop would be alternatives, but they change behaviour, and the failures should be understood before that is decided. `android.util.Log` is enough for this, with a short tag in a private companion object.

Take an item with message id `m1`, stream id `stream1` and status 1, whose template is null. Today a tap on stop sends nothing and logs nothing. Afterwards it still sends nothing, but one warning carries `m1`, `stream1` and status 1. If the same item has the thinking text `**Plan**`, binding it today leaves the content view alone without a word; afterwards the view is still left alone and the warning says `hasTemplate=false`. With a template whose conversion returns null, it says `hasTemplate=true`.

Thinking text is user content, so only ids, the status and that flag go into the messages. The stop listener reads the ids from the captured `item`, so they match the request that would have been sent. A streamed message is probably bound many times, so the conversion warning can repeat; I accept that, since it appears only on failure. A test should pin down one warning for each failure, none when the template and conversion work, and the absence of the thinking text from the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        private const val TAG = "StreamHeaderView"
+    }
 
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
@@ -174,14 +179,23 @@
         // request ids; with no template nothing is sent.
         stopView?.setOnClickListener {
             val mZoomMessageTemplate = item.messenger.getZoomMessageTemplate()
-            mZoomMessageTemplate?.stopStreaming(item.sessionId, item.messageId, templateAI.requestId)
+            if (mZoomMessageTemplate == null) {
+                Log.w(TAG, "Stop request not sent, no message template: " +
+                    "messageId=${item.messageId}, streamId=${item.streamId}, status=$status")
+            } else {
+                mZoomMessageTemplate.stopStreaming(item.sessionId, item.messageId, templateAI.requestId)
+            }
         }
 
         // If conversion returns null, the content view keeps its previous text and visibility.
         if (!StringUtils.isEmptyOrNull(thinkingText)) {
-            val text =
-                item.messenger.getZoomMessageTemplate()?.convertMarkdownToNormalText(thinkingText)
-            if (text != null) {
+            val template = item.messenger.getZoomMessageTemplate()
+            val text = template?.convertMarkdownToNormalText(thinkingText)
+            if (text == null) {
+                // The thinking text is user content, so it stays out of the log.
+                Log.w(TAG, "Thinking text not updated: hasTemplate=${template != null}, " +
+                    "messageId=${item.messageId}, streamId=${item.streamId}, status=$status")
+            } else {
                 contentView?.setText(text)
                 contentView?.setVisibility(VISIBLE)
                 if (expanded) {
